The device list screen always shows only the plain title it was opened with, so a user who opens "offline devices" or their own device list cannot tell how many devices it holds without scrolling to the end. An empty result and a list that has not loaded yet also look the same from the header. The header should show the number of devices next to the title once the list has loaded, and keep that number current after swipe refresh and after coming back from a device screen. Until the first successful load, the title should stay as it is today.

Right now `initViewsAndEvents` sets `title_tv` once from the `title` extra and never touches it again. The list itself is refreshed in several ways: `getEqs` runs at start, from `onRefresh` on swipe, and from `onResume` whenever the screen returns to the foreground. Each successful response with a non-null equipment list clears `datas`, adds the new rows and calls `notifyDataSetChanged`. So the rows stay current, but nothing in the header reflects how many there are. The screen is opened from the home fragment with an offline-state bundle and from the "my" fragment, so the title is most likely something like an offline list or the user's own devices, where the count is exactly what a user wants at a glance.

The count must come from the same place the rows come from. Since the adapter shares `datas`, `datas.size()` right after `addAll` is the number of rows on screen, and reading it there avoids keeping a second copy of the count that could drift. I also want the title to stay exactly as today before any data arrives; otherwise the header would show "(0)" while the first request is still in flight, which reads as "you have no devices" and is wrong. A boolean `hasLoaded` flag that flips to true only inside the successful branch of `onSuccess` gives that distinction.

I put the formatting into one small private method, `refreshTitle`, and call it both where `title_tv.setText(title)` is today and at the end of the successful branch. That keeps a single rule for what the header shows. Before the first load it sets the bare title, which matches the present behaviour. After it, it appends the count in parentheses. If `title` is null, which can happen if a caller leaves it out of the bundle, I treat it as an empty string; today `setText(null)` already shows nothing, so the pre-load case looks the same, and afterwards the header shows just "(3)" rather than "null(3)".

An alternative would be to show the count in `time_title_tv` or to add an empty-state view to the list. The column header already has a job, choosing between next run time, last run time and project address based on `state`, so overloading it would muddle that. An empty-state view would need a new view in the layout, and the title is the one place this screen already owns for describing what the list is. Appending the count there is the smallest change that answers the question.

Edge cases follow the existing data handling. When `bean.getEquipments()` returns null, the current code leaves the old rows in place; I leave `hasLoaded` and the title untouched in that case too, so the header keeps matching the rows shown. On `onError` and `onCancelled` nothing changes either, so after a failed refresh the title still shows the last known count alongside the last known rows. `onFinished` still only stops the spinner.

A successful response with an empty list is a real result, so it does show "(0)": `datas` is cleared, `addAll` adds nothing, `hasLoaded` becomes true and the title reads the bare title followed by "(0)". That is the one case where the header now tells the user something they could not see before, namely that the list really is empty rather than still loading.

For a concrete example, say the home fragment opens the screen with title "离线设备" and the server returns three equipments. Today the header reads "离线设备" before and after loading. With the change it reads "离线设备" until the response arrives and then "离线设备(3)". If the user opens one device, fixes it and comes back, `onResume` reloads; if the server now returns two, the header becomes "离线设备(2)" because `refreshTitle` runs after the rows are replaced. Nothing sent to the server changes, and callers pass the same extras as before.

A test should pin down that the title equals the plain extra before any response, that it becomes title plus the count in parentheses after a successful response with N items, that an empty equipments list gives "(0)", that a null equipments list or an error leaves the previous title unchanged, and that a null title extra yields just the parenthesised count after loading.

@@ -50,6 +50,10 @@
      * Chooses where a tap leads and is also handed to the adapter.
      */
     private boolean isFromMy;
+    /**
+     * Becomes true after the first successful getEqs; until then the title shows without a count.
+     */
+    private boolean hasLoaded = false;
 
     @ViewInject(R.id.right_iv)
     ImageView right_iv;
@@ -93,7 +97,7 @@
     @Override
     protected void initViewsAndEvents() {
         StatusBarUtil.setTranslucent(this);
-        title_tv.setText(title);
+        refreshTitle();
         right_iv.setVisibility(View.INVISIBLE);
 
         root_ll.setFocusableInTouchMode(true);
@@ -162,6 +166,9 @@
                     datas.clear();
                     datas.addAll(bean.getEquipments());
                     mHomeLvAdapter.notifyDataSetChanged();
+                    // The title count follows the rows just shown, including an empty list.
+                    hasLoaded = true;
+                    refreshTitle();
                 }
 
             }
@@ -182,6 +189,19 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+
+    /**
+     * 标题后显示设备数量，列表首次加载成功之前只显示原标题
+     */
+    private void refreshTitle() {
+        String base = title == null ? "" : title;
+        if (!hasLoaded) {
+            title_tv.setText(base);
+            return;
+        }
+        title_tv.setText(base + "(" + datas.size() + ")");
     }
 
 
